A length validator created with the no-argument constructor reads its minimum, maximum and field name from component attributes. There is no way to give it the list of exact values that are accepted even when their length is out of range, so a page cannot accept something like a "*" wildcard in a length-limited field. Allow that list to come from the component as well.

With the no-argument constructor, `validate` enters the attribute branch because both bounds are -1 and `m_validValues` is null. It then parses "minLength" and "maxLength" and reads "fieldName". `m_validValues` is never set in that branch. So the exception list that the class comment describes, where an exact match is accepted even when its length is out of range, only works through the four-argument constructor. A component that is wired up declaratively has no way to use it.

The fix is to read one more attribute, "validValues", in the same branch. I accept two shapes. The first is an Object[], which goes straight into `m_validValues`, just as the constructor would pass it. The second is anything else that is not null, which I treat as comma-separated text: split on commas, trim each entry, and store the resulting String[]. Trimming matters because the later check compares entries with `equals` against the trimmed input. An entry written as "a, *" would otherwise never match. I considered also accepting a Collection. It would need a new import and adds little, since a tag attribute is normally a string. When the attribute is missing, `m_validValues` stays null, so existing pages behave exactly as before.

The branch guard needs some thought. Once `m_validValues` is non-null, later calls skip the branch. That matches what already happens after a bound is parsed to a value other than -1, so the attributes are effectively read once per validator instance. Both fields are saved by `saveState`, so the list survives restoration like the bounds do. The split uses the default limit, so trailing empty entries vanish, while an empty entry between two commas becomes "". That is harmless. The list is only consulted when the length is out of range, and empty input with a positive minimum is rejected as REQUIRED before the list is reached. Null elements inside a supplied Object[] would still fail in `equals`, exactly as they do when passed through the constructor. The constructor Javadoc lists the attributes that are checked, so it gains "validValues" and a remark about the valid values.

Take a component with minLength "3", maxLength "8" and validValues "*, none", and suppose the user enters " * ". Today the trimmed text "*" has length 1. That is below 3, no valid values exist, and a STRING_LENGTH_OUT_OF_RANGE_BOTH error is thrown with the range 3 to 8. With the change, the list becomes "*" and "none", the trimmed input equals "*", and validate returns without error. Entering "ab" still has length 2 and matches nothing, so it still produces the same range error.

A test should cover four cases: the comma-separated form with spaces around entries, an Object[] attribute, the absence of the attribute (where behaviour is unchanged), and a non-matching out-of-range value that still raises the error. Validators built with the four-argument constructor, which is how every existing caller builds one, never enter this branch and are unaffected.

@@ -27,11 +27,13 @@
      * Constructor; takes no arguments
      *  
      * A LengthValidator initialized in this manner will look to values for the
-     * minimum and maximum representative numbers before calling validate().
+     * minimum and maximum representative numbers, and for the valid values,
+     * before calling validate().
      * That means it will check for the following component attributes:
      *  - minLength
      *  - maxLength
      *  - fieldName
+     *  - validValues (an Object[] or a comma-separated string)
      */
     public LengthValidator()
     {
@@ -96,6 +98,27 @@
 
             // The field name is only replaced in this branch. A constructor-supplied name is kept.
             m_fieldName = (String) componentAttributes.get("fieldName");
+            
+            // An optional "validValues" attribute lists exact values that are accepted even when
+            // their length is out of range. It may be an Object[] or a comma-separated string;
+            // string entries are trimmed because they are compared against the trimmed text.
+            Object validValuesAttr = componentAttributes.get("validValues");
+            
+            if(validValuesAttr instanceof Object[])
+            {
+                m_validValues = (Object[]) validValuesAttr;
+            }
+            else if(validValuesAttr != null)
+            {
+                String[] entries = validValuesAttr.toString().split(",");
+                
+                for(int i=0; i < entries.length; i++)
+                {
+                    entries[i] = entries[i].trim();
+                }
+                
+                m_validValues = entries;
+            }
         }
         
         //=====================================================================
